The log upload test server only keeps the gunzipped body and the API key header. It never looks at the request method or the Content-Encoding header, and it does not count how many requests reach it. A test named for posting a gzip batch would therefore still pass if the upload used another method or left the body unlabelled. A duplicated or retried send would also go unnoticed, as would a request to the stopped server. The server should record these facts, and the tests should check them, including a case of two sends in a row.

Today the handler registered on "/log" does four things. It wraps the request body in a GZIPInputStream and stores the text in body. It stores the X-Goog-Api-Key header in apiKey. It adds a Location header. Then it answers with the status and answer fields. The first test, uploadPostsTheGzipBatchAndReadsTheWait, checks the body, the key and the returned SendResponse. Its name promises two things the server never looks at: that the batch is posted, and that it is sent as gzip.

The server gunzips unconditionally, so the body check shows only that the bytes happen to be gzip. It says nothing about whether the request declares that encoding. A real log endpoint needs the Content-Encoding header to know it must inflate the body. The method is not recorded at all, so a PUT would satisfy the handler just as well. The harness also has no memory of how many times it was called. In the redirect test, if the 500 answer made the transport retry, the test would still see the final 500 and pass. After server.stop(0) the only evidence that nothing arrived is that body stays null. That check is indirect: it clears body and reads it back, and it does not show whether a request was attempted.

The option I want in the harness is to record three more things. The handler will keep the request method in a method field and the Content-Encoding header in an encoding field, and it will raise a requests counter on every call. The counter goes up first, before anything else in the handler. That way a request whose body fails to inflate is still counted, even if the GZIPInputStream throws before body is set.

I considered checking these things inside the handler itself, for example by answering 405 for a non-POST. That would turn a harness detail into a status that the tests then have to interpret. It would also change what the existing assertions see for a misbehaving upload. Recording values and asserting them in the test methods keeps the server a plain recorder, matching how body and apiKey already work, and each failure names the field that went wrong.

In the first test the new assertions sit right after the key check. The test expects "POST" as the method and "gzip" as the encoding. It also expects exactly one request, since a fresh server is created in startServer for each test and the counter starts at zero. Take the existing input, List.of(Map.of("source", "app"), 7) with answer {"nextRequestWaitMillis":"1234"}. Today it yields body {"logRequest":[{"source":"app"},7]}, key "key" and SendResponse(200, null, 1234). After the change the same run must additionally leave method "POST", encoding "gzip" and requests 1.

A second test covers two sends in a row. The first sends List.of(1) against answer {"nextRequestWaitMillis":"5"} and expects SendResponse(200, null, 5) and body {"logRequest":[1]}. Between the sends it clears method, encoding and apiKey, so the later checks cannot pass on values left from the first request. The second sends List.of("two") against a wait of "9" and expects SendResponse(200, null, 9), meaning the new wait replaces the old one. It also expects body {"logRequest":["two"]}, method "POST", encoding "gzip", key "key" and a total of two requests. The string element should encode as a JSON string, just as the map and the number encode in the first test. That is probably how the batch encoder treats strings, but it still has to be checked when the test runs.

The redirect test gets counts after its first two sends. After the 302 answer the count is 1. The Location points at port 80 on the loopback address rather than at this server, so the count cannot show whether a redirect is followed. It does show that the send reached the server once. After the 500 answer the count is 2, which pins down that the failure is not retried against the same URL. The DispatchingHandler is built with 0 as its first argument, which probably keeps it from repeating anything. Before, both sends in this test would have passed even if the server saw them several times. Now a retry would raise the count to 3 or more and fail.

I leave the unencodable batch of List.of(new Object()) without a count. It is not clear from these lines whether the connection opens before encoding fails. If a partial body did arrive, the handler would count it before gunzipping failed. Asserting a number there would mean guessing at the transport's internals, so that check stays exactly as it is: status 400.

For the stopped server I reset requests to zero next to the existing reset of body, then assert that it is still zero after the send. This gives a direct check that nothing reached the server, alongside assertNull(body), and it is unaffected by whatever the 400 case did to the counter.

The fields are written on the server's dispatcher thread and read on the test thread, the same way body and apiKey already are. Each send blocks until the response is read, and the handler writes everything before it sends the response, so the values are in place when the assertions run. No new imports are needed. The header comment at the top, which describes what the server keeps, has to say that it now also keeps the method and the Content-Encoding header and counts requests. Otherwise it would become inaccurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the log upload of DispatchingHandler against an HttpServer on a free local port. The
- * server gunzips and keeps each request body and its X-Goog-Api-Key header, then answers with the
+ * server counts the requests it receives and gunzips and keeps each request body together with the
+ * request method and its X-Goog-Api-Key and Content-Encoding headers, then answers with the
  * status and JSON body held in the status and answer fields, always adding a Location header. Each
  * test sets those fields before sending a LogBatch through a TransportBackend with a read timeout
  * of 10,000.
@@ -33,6 +34,9 @@
     private URL url;
     private String body;
     private String apiKey;
+    private String method;
+    private String encoding;
+    private int requests;
     private int status = 200;
     private String answer = "{}";
 
@@ -41,6 +45,10 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
+            // Counted first, so that a request whose body fails to gunzip is still seen.
+            requests++;
+            method = exchange.getRequestMethod();
+            encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
             body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
             apiKey = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1/moved");
@@ -70,7 +78,30 @@
         final var response = send(List.of(Map.of("source", "app"), 7));
         assertEquals("{\"logRequest\":[{\"source\":\"app\"},7]}", body);
         assertEquals("key", apiKey);
+        // The batch goes out as a single gzip-encoded POST.
+        assertEquals("POST", method);
+        assertEquals("gzip", encoding);
+        assertEquals(1, requests);
         assertEquals(new SendResponse(200, null, 1234), response);
+    }
+
+    @Test
+    public void everySendIsItsOwnGzipPost() throws IOException {
+        answer = "{\"nextRequestWaitMillis\":\"5\"}";
+        assertEquals(new SendResponse(200, null, 5), send(List.of(1)));
+        assertEquals("{\"logRequest\":[1]}", body);
+        // The recorded values are cleared so that the second send has to set them again.
+        method = null;
+        encoding = null;
+        apiKey = null;
+        // The second wait replaces the first rather than adding to it.
+        answer = "{\"nextRequestWaitMillis\":\"9\"}";
+        assertEquals(new SendResponse(200, null, 9), send(List.of("two")));
+        assertEquals("{\"logRequest\":[\"two\"]}", body);
+        assertEquals("POST", method);
+        assertEquals("gzip", encoding);
+        assertEquals("key", apiKey);
+        assertEquals(2, requests);
     }
 
     @Test
@@ -78,17 +109,22 @@
         status = 302;
         // A 302 answer carries the Location URL back, while the other statuses leave it null.
         assertEquals(new SendResponse(302, new URL("http://127.0.0.1/moved"), 0), send(List.of()));
+        assertEquals(1, requests);
         status = 500;
         assertEquals(new SendResponse(500, null, 0), send(List.of()));
+        // The failure is not retried, so each of the two sends reached the server once.
+        assertEquals(2, requests);
         status = 200;
         // A plain Object in the batch has no encoder, so encoding fails and the send reports
         // status 400.
         assertEquals(400, send(List.of(new Object())).status());
-        // With the server stopped the connection fails, the send reports 500, and no body reaches
-        // the server.
+        // With the server stopped the connection fails, the send reports 500, and no request or
+        // body reaches the server.
         server.stop(0);
         body = null;
+        requests = 0;
         assertEquals(new SendResponse(500, null, 0), send(List.of()));
         assertNull(body);
+        assertEquals(0, requests);
     }
 }
